The member-link model only offers upper-case getters such as getFROMID and getTONM. These read oddly next to the camel-case fields, and a search for getFromId finds nothing. Callers should be able to read each field through a conventionally named getter, and the existing upper-case accessors must keep working.

The class holds eight camel-case public fields, filled by Gson through @SerializedName keys like FROMID and TOPROFILE. The getters, however, copy the JSON spelling: getFROMID, getFROMNM, getTOUCSTMID and so on. The doc comment on these accessors even warns that a search for getFromId finds nothing. This mixes the wire format into the Java API. Anyone reading the adapter code has to remember that the field is fromId but the getter is getFROMID. Tools that expect bean-style names do not line up with the fields either.

I can't simply rename the upper-case getters. The adapter and the info object probably call them, and other code may too. So they stay exactly as they are. I add a camel-case getter for each of the eight fields, each returning the same field as its upper-case counterpart. I thought about making the upper-case getters delegate to the new ones, or the other way round. That adds indirection for no gain, because both are one-line field reads. Deprecating the old names would add warnings across the program, and that is a separate decision. I leave the setters alone. Gson writes the fields directly, and the problem is about reading values. The JSON keys and annotations must not change, since the server format depends on them.

The doc comment above the upper-case getters becomes false once getFromId exists, so I rewrite it. It should say that the upper-case names remain and that each has a camel-case twin returning the same field.

For example, for an object built with fromId "12" and toNm "A", getFROMID() returns "12" today and still does. getFromId() also returns "12". getTONM() and getToNm() both return "A". After setTOPROFILE("p.png"), getToProfile() returns "p.png", because both read toProfile. A test should check, for every field, that the two getters return the same value after construction and after the matching setter.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Accessors keep the upper-case JSON spelling; for example, getFROMID returns fromId, so a
-     * search for getFromId finds nothing.
+     * Accessors keep the upper-case JSON spelling; for example, getFROMID returns fromId. Each
+     * getter also has a camel-case twin, such as getFromId, that returns the same field.
      */
     public String getFROMID() {
         return this.fromId;
@@ -69,6 +69,38 @@
     }
 
     public String getTOUCSTMID() {
+        return this.toUcstmId;
+    }
+
+    public String getFromId() {
+        return this.fromId;
+    }
+
+    public String getFromNm() {
+        return this.fromNm;
+    }
+
+    public String getFromProfile() {
+        return this.fromProfile;
+    }
+
+    public String getFromUcstmId() {
+        return this.fromUcstmId;
+    }
+
+    public String getToId() {
+        return this.toId;
+    }
+
+    public String getToNm() {
+        return this.toNm;
+    }
+
+    public String getToProfile() {
+        return this.toProfile;
+    }
+
+    public String getToUcstmId() {
         return this.toUcstmId;
     }
 
